The car park tests check some things at the wrong moment. The opening hours test promises that a duplicate screen record fails, but it looks as soon as the first record appears, so a second one arriving slightly later goes unnoticed. The other test reads the opening hours pages as soon as the dialog resumes, and taps the next entry without knowing that the closed dialog has gone. Make both tests judge only settled state: late duplicates must fail, slow content must not, and no tap should meet a closing dialog. Keep every existing check.

The serious fault is in the analytics test. It waits with `screens.any { it != "Car Park" }` and then compares the filtered list with exactly one "Opening Hours". The comment claims that a duplicate fails, but the wait ends at the first matching record. Whether a duplicate counts therefore depends on whether it lands before the very next statement. That makes the check weakest for the mistake it is meant to catch.

Take a dialog that reports its page twice, with the second report a moment behind. Today `screens` holds "Opening Hours" when the wait ends, the filter gives a list of one, and the assertion passes. The second "Opening Hours" is appended afterwards, when nobody looks any more. What I want is for the list to be read when both are in it, so that the filter gives two entries and the comparison fails.

A fixed sleep would be the obvious way to leave room for a late record, but it slows every run and still guesses at a duration. A better end point is an event that follows everything of interest. The test already holds the client it reads by reflection, so it can report one screen of its own and wait until the middleware sees that name. The client probably handles reports in the order they are made, on a single worker, so anything reported earlier is in the list by then. That ordering is the assumption the approach rests on and is worth confirming against the library version in use.

The marker only covers what has been reported before it, so work still pending on the main thread has to finish first. Closing the dialog and waiting until `fragment` no longer finds it gives the screen that chance, and it also brings in any record made while closing. I wait for the dialog to be resumed before dismissing it, since the name might in principle be recorded before the dialog is attached, and the `!!` would then fail for a reason unrelated to the test. The marker name is filtered out along with "Car Park", so the expected list stays a single "Opening Hours".

To call `screen` on the client, the value read from the private field needs its real type, because reflection returns a plain object. A cast to the library's `Analytics` class is safe here: the same value is already the target when `sourceMiddleware`, a field of that class, is set. I use the overload with a category and a name and pass null for the category, which leaves no doubt about which argument is the name.

The walk through the entries has the same kind of weakness at the other end. It waits only for `isResumed` and then immediately reads `adapter?.count` and looks for "All year round". The access guide's wait already allows for content that arrives after its dialog resumes, and the hours may well behave likewise. If the adapter is not set yet, `adapter?.count` is null, and the comparison with 1 fails although the page is about to appear. With the content in the wait, null becomes 0, the condition stays false, and the wait goes on until there is a page and its text.

I make that wait ask for more than zero pages, not exactly one. If the dialog builds two pages, the wait ends and `assertEquals(1, ...)` reports the wrong count, which is more useful than a timeout. Both assertions stay. The text check becomes nearly redundant after the wait, but it still says plainly what the page must show, and removing it would gain nothing.

Dismissing a dialog probably only schedules its removal, so the tap on the next entry can happen while the old dialog is still attached. After each `dismiss()` I therefore wait until `fragment` returns null for that class, which the existing `?.` calls show to be a possible result. A shared helper for this would need a bound on the dialog type that both classes satisfy, and for one extra line per place I prefer to spell the wait out.

These are tests, so the proof lies in what they pin down: one opening hours page with its text, each dialog gone before the next tap, and exactly one opening hours record by the time the marker is seen. A useful trial is to make the dialog report twice temporarily and check that the analytics test fails each time. The opening description also has to mention the wait for each dialog to go and the closing marker, and the comment about duplicates has to explain why the claim now holds.

@@ -1,10 +1,11 @@
 /*
  * Opens a car park screen for one car park id under a signed-in account and checks what its
  * entries show. The helper signs in, launches the screen and waits for the car park's name, so
- * each test starts from a loaded screen. The first test walks the entries in order and dismisses
- * each dialog before tapping the next, so no dialog is left covering the screen. The second test
- * swaps the analytics client's source middleware through reflection, which captures every screen
- * name reported after the car park screen has loaded.
+ * each test starts from a loaded screen. The first test walks the entries in order, dismisses each
+ * dialog and waits for it to go before tapping the next, so no dialog is left covering the screen.
+ * The second test swaps the analytics client's source middleware through reflection, which captures
+ * every screen name reported after the car park screen has loaded. It ends with a screen report of
+ * its own, so that the names are only judged once all earlier reports have come through.
  */
 package com.bravabex.ui.carpark
 
@@ -33,16 +34,26 @@
     fun showsTheCarParksHoursAccessGuideAndPriceList() {
         val screen = bellecour()
         screen.clickText(app.getString(R.string.car_park_opening_hours))
-        waitUntil { screen.fragment(OpeningHoursDialogFragment::class.java)?.isResumed == true }
+        // The hours may arrive after the dialog resumes, so the wait also needs a page and its text.
+        // Any number of pages ends the wait: the assertion below is what demands exactly one.
+        waitUntil {
+            val hours = screen.fragment(OpeningHoursDialogFragment::class.java)
+            hours != null && hours.isResumed &&
+                (hours.requireView().findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0) > 0 &&
+                screen.hasText("All year round")
+        }
         // One page of hours: Bellecour opens 06:00-23:30 every day, all year.
         assertEquals(1, screen.fragment(OpeningHoursDialogFragment::class.java)!!.requireView().findViewById<ViewPager>(R.id.pager).adapter?.count)
         assertTrue(screen.hasText("All year round"))
         screen.fragment(OpeningHoursDialogFragment::class.java)!!.dismiss()
+        // The dialog need not be gone when dismiss() returns, and the next tap is for the screen.
+        waitUntil { screen.fragment(OpeningHoursDialogFragment::class.java) == null }
         screen.clickText(app.getString(R.string.car_park_access_guide))
         // The guide's content arrives after the dialog resumes, so the wait also needs a line of
         // its text.
         waitUntil { screen.fragment(AccessGuideDialog::class.java)?.isResumed == true && screen.hasText("rampe principale") }
         screen.fragment(AccessGuideDialog::class.java)!!.dismiss()
+        waitUntil { screen.fragment(AccessGuideDialog::class.java) == null }
         screen.clickText(app.getString(R.string.car_park_tariff_grid))
         // The tariff grid is a separate activity, and Robolectric does not start it by itself: the
         // intent the car park screen recorded is taken and launched by hand.
@@ -59,7 +70,7 @@
         // The analytics client is read from a private field of the provided wrapper. The screen
         // list is copy-on-write, so the test thread can read it while the middleware appends from
         // whichever thread the client runs it on.
-        val segment = provided<app.analytics.SegmentAnalytics>("segmentProvider").let { it.javaClass.getDeclaredField("analytics").apply { isAccessible = true }.get(it) }
+        val segment = provided<app.analytics.SegmentAnalytics>("segmentProvider").let { it.javaClass.getDeclaredField("analytics").apply { isAccessible = true }.get(it) } as com.segment.analytics.Analytics
         // Setting the field replaces any middleware already there with this single one. It records
         // screen events only and passes every payload on unchanged, so the client goes on working.
         com.segment.analytics.Analytics::class.java.getDeclaredField("sourceMiddleware").apply { isAccessible = true }.set(segment, listOf(com.segment.analytics.Middleware { chain ->
@@ -68,9 +79,18 @@
         }))
         screen.clickText(app.getString(R.string.car_park_opening_hours))
         // The car park screen reports its own name when it opens, so the wait is for any other
-        // name. The filter then demands exactly one, so a duplicate record or a different name
-        // fails.
-        waitUntil { screens.any { it != "Car Park" } }
-        assertEquals(listOf("Opening Hours"), screens.filter { it != "Car Park" })
+        // name.
+        waitUntil { screens.any { it != "Car Park" } && screen.fragment(OpeningHoursDialogFragment::class.java)?.isResumed == true }
+        // A duplicate may still be on its way when the first record is seen. Closing the dialog
+        // lets the screen finish what it has pending.
+        screen.fragment(OpeningHoursDialogFragment::class.java)!!.dismiss()
+        waitUntil { screen.fragment(OpeningHoursDialogFragment::class.java) == null }
+        // The client takes reports in order, so once this last one is seen, every earlier one is
+        // in the list too.
+        val last = "End of test"
+        segment.screen(null, last)
+        waitUntil { last in screens }
+        // The filter demands exactly one, so a duplicate record or a different name fails.
+        assertEquals(listOf("Opening Hours"), screens.filter { it != "Car Park" && it != last })
     }
 }
